A customer record carries its availability only as raw text, so every caller that needs a yes or no has to compare strings and remember that the value may be null. Let the record itself answer whether the customer is available, with the caller deciding what counts when the status is missing or unrecognised. The stored status text must keep coming back exactly as it was set.

Today getStatus returns the status field as it stands, and its own comment admits the cost: whoever tests availability must compare text, and the value is null when it was never set. The rule for reading the flag therefore lives in each caller, where one may compare case-sensitively, another may ignore case, and a third may call equals on the null and fail. The bean owns the field, so it is the right place to hold one reading of it.

I add availableOr, which takes a boolean and returns a boolean. It trims the status and ignores case, answers true for the word true and false for the word false, and hands back the caller's own argument for anything else. Boolean.parseBoolean would be shorter, but it turns null, an empty string and a typo into false, which makes a missing status look like a disabled customer. A nullable Boolean would keep the difference, yet it only moves the null check back to the caller. Asking for the fallback makes that choice explicit where the context is known.

The name is deliberate. This is a mutable bean that is probably turned into JSON or copied by property somewhere, and a method starting with is or get could then appear as an extra property in the output. A method that takes an argument and has neither prefix is not a bean getter, so the set of properties stays as it is. For the same reason I do not change the type of the field or normalise it on the way in: getStatus still returns the raw string, spaces and capitals included.

With status set to " TRUE ", a caller today gets that exact text, and comparing it to "true" with equals gives false; availableOr(false) gives true. With status never set, getStatus returns null and calling equals on the result throws a NullPointerException, while availableOr(true) gives true and availableOr(false) gives false. A value such as "1" is not one of the two words, so it also yields the fallback. I prefer that to guessing at other spellings, because nothing here says what they would mean.

Two comments need attention with this. The one on getStatus says nothing turns the value into a boolean, which stops being true, and the class comment leaves the handling of status wholly to whoever fills or reads the object, so it should mention the new reading. A test should pin down true and false in mixed case and with surrounding spaces, each with the opposite fallback so that the fallback cannot mask a wrong answer. It should also cover null, an empty string and an unknown word with both fallbacks, and check that getStatus returns the original text after the call.

@@ -3,7 +3,8 @@
  * through plain accessors with no checks or conversion. toString renders all of the fields in
  * declaration order. Values are stored exactly as given, so null, empty or malformed text passes
  * through unchanged. Formatting, such as of createTime or status, is left to whoever fills or
- * reads the object.
+ * reads the object. The one interpretation offered here is availableOr, which reads status as a
+ * yes or no without altering the stored text.
  */
 package com.miribex.bop.respose.entity.isp.node;
 
@@ -97,11 +98,32 @@
 		return createTime;
 	}
 	/**
-	 * Returns the raw string. A caller testing availability must compare text, since nothing here
-	 * turns it into a boolean, and the value is null when it was never set.
+	 * Returns the raw string, which is null when it was never set. A caller testing availability
+	 * should use availableOr instead of comparing this text.
 	 */
 	public String getStatus() {
 		return status;
+	}
+	/**
+	 * Reads status as a yes or no. The words true and false are recognised in any case and with
+	 * surrounding spaces. For anything else, including null and empty text, the fallback is
+	 * returned, so a missing status is not mistaken for an unavailable customer.
+	 *
+	 * The name avoids the get and is prefixes on purpose, so that this is not taken for a bean
+	 * property.
+	 */
+	public boolean availableOr(boolean fallback) {
+		if (status == null) {
+			return fallback;
+		}
+		String text = status.trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		return fallback;
 	}
 
 	public String getContacts() {
